The edit-image binding wires up nothing but the save button. The description field is only looked up by id. The activity fills it by calling setText directly and reads it back through getText().toString(), and no value for it is held in the binding. There is no way to hand the binding a description and have it show on the next binding pass, and no way to ask the binding for what the user has typed. The binding should own the description in both directions, and it must not disturb the cursor or the listener handling that already works.

Today the binding tracks one variable, the activity. setActivity raises bit 1 and asks for a rebind. invalidateAll sets the flags to 2. executeBindings clears the flags and tests them against mask 3. If either bit is set, it attaches or detaches the shared EditImageClickListener on btnSave. The header comment says this outright: image, description, toolbar and title are resolved by id and nothing is bound into them. The activity makes up for it by hand. It calls binding.etDescription.setText(image.getContent()) to show the stored text and binding.etDescription.getText().toString() to collect it on save.

The gap is that the description has no home in the binding. Every place that wants to show or read it must reach into the view. Nothing ties a pending value to the pass that applies it, and nothing keeps a plain string copy of the user's edits. I want a description the binding owns, in the same style as the activity. A setter records the value, raises its own dirty bit and schedules a rebind. executeBindings applies it to etDescription. A getter returns the current value.

The obvious template in the file is setActivity together with setVariable, which dispatches on variable id 1. I am not adding the description to setVariable. Variable ids come from the layout's variable table elsewhere in the program, and choosing a number here would risk clashing with it. The description is a plain public setter and getter on the binding, and setVariable stays exactly as it is. The activity already holds the typed binding and calls setActivity on it directly, so a typed setter is what it would use anyway.

The dirty flags get a third bit, value 4, meaning a new description. The field comment that lists the bits has to say so. The first pass after construction still starts from 2, because invalidateAll is untouched and still writes 2. The description write runs when the flags intersect mask 6, which is bit 4 or the full-rebind bit. The listener block keeps mask 3. Raising only the description bit therefore leaves btnSave's listener alone: 4 & 3 is 0.

The harder half is the other direction. If the binding only pushed values into the view, getDescription would go stale as soon as the user typed, and a later full rebind would overwrite the typed text with the old value. So the binding registers a TextWatcher on etDescription in the constructor. Its afterTextChanged copies Editable.toString() into the description field. It does not touch the dirty flags, because text the field already shows needs no pass to apply it. This follows the EditImageClickListener pattern: one nested static class per binding, created once. Here it is created in the constructor because it has nothing to repoint. It is private, since nothing outside needs it.

The constructor also seeds description from etDescription.getText().toString() before it attaches the watcher. Any text the layout itself puts in the field is then what the binding starts with. The first full pass compares equal and writes nothing.

Writing the text has to avoid two traps: resetting the cursor while the user types, and echoing a value the field already holds. executeBindings reads this.description once into a local, next to the existing read of activity. It compares the field's current text with that value using TextUtils.equals, treating a null description as the empty string, and calls setText only when they differ. When it does call setText, the watcher fires and stores the same value back, so the loop ends there. TextUtils.equals compares content across CharSequence types, so an Editable holding "abc" equals the String "abc".

A worked example. Suppose the activity does as it does now and calls etDescription.setText("Sunset"). Under the present lines the binding knows nothing about it. Under the new lines the watcher stores "Sunset", and getDescription returns "Sunset" at once. Now setDescription("Harbour") is called. Today there is no such path. With the change, the flags become 4, the pass sees 4 & 6 = 4, and it compares "Sunset" with "Harbour". They differ, so it calls setText("Harbour"). The watcher then stores "Harbour", and 4 & 3 = 0 keeps the save listener as it was. If instead only setActivity ran, the flags would be 1. The description block is skipped, since 1 & 6 = 0, and the listener block runs as before.

The second example is a full rebind while the user is mid-edit. Suppose the user has typed "Harb" and invalidateAll sets the flags to 2. Under the new code the watcher already holds "Harb", the comparison is equal, and setText is never called, so the cursor stays where it was. The same holds for the first pass after construction. By the time it runs, the activity has probably set the text from image.getContent() directly, which the watcher has captured. The scheduled pass then leaves that text alone instead of blanking it.

Ordering races resolve to the latest change. If setDescription("A") is followed by typing before the pass runs, the watcher overwrites the pending "A" with the typed text. The pass then finds the field already matching and does nothing. If setDescription(null) is called while the field shows "abc", the pass sees "abc" against "", calls setText(null), and EditText shows an empty field. The watcher then stores "", so getDescription returns "" rather than null after that pass. That is acceptable and matches what the field shows. Before the pass, getDescription returns the pending value, null in this case, and the setter's comment states that.

Thread handling copies setActivity: the value is assigned outside the lock, and only the flag update sits inside synchronized(this). hasPendingBindings needs no change, because it already reports any non-zero flags and bit 4 counts. The description field is written from the watcher on the UI thread and read in executeBindings on the same thread, so it needs no extra guarding beyond what activity gets.

Several comments become false and have to change. The header must stop claiming that no data reaches the description view and say how it is bound in both directions. The super-call comment must say that a description write happens only when the description is set again or everything is invalidated. The dirty-flag comment gains bit 4. The new imports are Editable, TextUtils and TextWatcher from android.text, which is part of the same platform the file already builds against.

Callers keep working unchanged. etDescription is still a public final field, so setText and getText in the activity behave as before, and the watcher keeps the binding in step with them. setActivity, setVariable, invalidateAll and the click routing are untouched.

A test should pin down four things. After etDescription.setText("x"), getDescription returns "x" with no pass run. setDescription("y") followed by executePendingBindings puts "y" in the field. Setting the same text again does not call setText a second time, which can be checked through a watcher that counts calls. setDescription alone leaves the save button's listener instance unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds an image-editing layout to its EditImageActivity; the only bound effect is routing
- * save-button clicks to the activity's click method. setActivity raises bit 1 and requests a
- * rebind. executeBindings then builds or reuses one EditImageClickListener and attaches it to the
- * save button. The image, description, toolbar and title views are only resolved by id, and no
- * data is bound into them.
+ * Binds an image-editing layout to its EditImageActivity. Save-button clicks are routed to the
+ * activity's click method: setActivity raises bit 1 and requests a rebind, and executeBindings
+ * then builds or reuses one EditImageClickListener and attaches it to the save button. The
+ * description is bound both ways: setDescription raises bit 4 and the next pass writes it into
+ * etDescription, while every change to the field is copied back so getDescription reports it.
+ * The image, toolbar and title views are only resolved by id, and no data is bound into them.
  */
 package com.pellevik.activity.databinding;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +32,19 @@
     public final AppCompatEditText etDescription;
     public final AppCompatImageView ivImage;
     /**
-     * Bit 1: new activity; bit 2: full rebind. The constructor's invalidateAll replaces the
-     * initial -1 with 2.
+     * Bit 1: new activity; bit 2: full rebind; bit 4: new description. The constructor's
+     * invalidateAll replaces the initial -1 with 2.
      */
     private long dirtyFlags = -1;
     private EditImageActivity activity;
+    /**
+     * Latest description, whether set through setDescription or typed into etDescription.
+     */
+    private String description;
+    /**
+     * Registered once on etDescription; copies its text back without marking the binding dirty.
+     */
+    private final DescriptionWatcher descriptionWatcher;
     /**
      * Kept across passes so one listener instance is repointed rather than recreated.
      */
@@ -52,6 +64,7 @@
 
     public EditImageActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 0 observable fields are watched, so the listener is redone only when the activity is set
+        // again or everything is invalidated, and the description is written only when it is set
         // again or everything is invalidated.
         super(bindingComponent, root, 0);
         // 7 slots: the root, the save button at 1 and five id-mapped views.
@@ -65,6 +78,10 @@
         this.btnSave.setTag(null);
         this.tvTitle = (AppCompatTextView) bindings[3];
         this.toolBar = (Toolbar) bindings[2];
+        // Start from whatever the layout put in the field, so the first pass leaves it alone.
+        this.description = this.etDescription.getText().toString();
+        this.descriptionWatcher = new DescriptionWatcher(this);
+        this.etDescription.addTextChangedListener(this.descriptionWatcher);
         setRootTag(root);
         // Flags become 2 and a pass is scheduled.
         invalidateAll();
@@ -85,6 +102,22 @@
         // Announces variable id 1 to property-change observers before scheduling the rebind.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text of etDescription on the next pass. Until that pass runs, getDescription
+     * returns this pending value; text typed or set on etDescription directly replaces it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     @Override
@@ -111,6 +144,8 @@
         }
         // Read once so the listener and the button write in this pass see the same activity.
         EditImageActivity activity = this.activity;
+        // Read once so the comparison and the write below use the same value.
+        String description = this.description;
         EditImageClickListener listener = null;
         // Mask 3 is bit 1 or bit 2. After construction the flags are 2, so the first pass attaches
         // a listener if an activity is already set.
@@ -129,6 +164,15 @@
             // listener.
             this.btnSave.setOnClickListener(listener);
         }
+        // Mask 6 is bit 2 or bit 4, so a new activity alone does not touch the description.
+        if ((dirtyFlags & 6) != 0) {
+            // Only writes when the text differs, so the cursor stays put and the watcher does not
+            // echo a value the field already shows. A null description counts as empty.
+            CharSequence current = this.etDescription.getText();
+            if (!TextUtils.equals(current, description == null ? "" : description)) {
+                this.etDescription.setText(description);
+            }
+        }
     }
 
     @Override
@@ -166,4 +210,29 @@
             activity.click(view);
         }
     }
+
+    /**
+     * Copies every change in etDescription back into the binding without raising a dirty bit, so
+     * typed text is never overwritten by a stale value on a later pass.
+     */
+    private static class DescriptionWatcher implements TextWatcher {
+        private final EditImageActivityBinding binding;
+
+        DescriptionWatcher(EditImageActivityBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.description = s.toString();
+        }
+    }
 }
